Tapping the complete button on the photo report form sends the report immediately. When a saved report is being edited, that tap overwrites the record straight away. The demand and the protocol may go out as null, and nothing on the screen tells the user so.

Before anything is sent, the user should see a summary of the time, type, target, protocol and note, with unset items clearly marked, and either confirm or go back to the form. What is confirmed must be exactly what is sent. The image check and its toast, and the requests themselves, stay as they are.

submitPhotoTaking does three jobs in one pass today. It checks the images, reads every value out of the binding and the fragment's own fields, and subscribes to either editPhotoTaking or addPhotoTaking. Nothing sits between the tap and the request, so a slip of the finger is enough to create a report or, with a positive recordId, to overwrite one that already exists.

The more awkward part is what goes out silently. When selectedDemandIndex is below zero, isImportant stays null and is sent that way. The protocol tag is passed on as the contract id even when it is null. Both are accepted values, so I don't want to block them, but the user has no way to notice them before the record is written.

A confirmation step fits this better than stricter validation. Refusing a null demand or contract would change which reports are allowed, and the present code deliberately lets both through. A summary that says 未选择 keeps the rule and only makes its effect visible. The user can still go ahead.

The summary and the request must come from the same reading of the form. If I showed the text on tap and read the fields again on confirmation, a reply that arrives while the dialog is open could change a tag or the demand list, and the user would have approved something else. So I read everything once into a small PhotoReport object, build the summary from it, and hand the same object to the sending step.

The summary has to describe what is sent, which is not always what the field displays. The target field could hold text while selectedDemandIndex is still -1; in that case the request carries null, so the summary has to say 未选择 whatever the field reads. I therefore decide on the id first and use the display text only when there is an id. If an id is present but its text is empty, I show the id, because claiming that nothing is chosen would be false.

The time and the note are simpler, since the text itself is the value. An empty one is shown as 未填写, and the request still receives the original string and not the placeholder. The placeholders exist only in the summary.

Take a new report with recordId 0, listTicket tag "5" with the text 陈列, time "2024-03-08", an empty note, selectedDemandIndex -1 and a null protocol tag. At present the tap calls addPhotoTaking at once with type "5", an empty explain, a null isImportant and a null contract id. With the new flow the tap opens a dialog titled 确认提交汇报 that shows 2024-03-08 and 陈列, 未选择 for both target and protocol, and 未填写 for the note. Only 确认提交 leads to the call, and its arguments are the same as before.

Now take recordId 42 with selectedDemandIndex 2, where the third demand has id 9. Today editPhotoTaking runs immediately with isImportant "9" and record 42. Afterwards the title reads 确认修改汇报, the target line shows the text of the target field, and confirming sends that same "9" for record 42. Choosing 返回修改 closes the dialog, sends nothing and leaves the form as it was.

The order of checks stays. checkImagesValid still comes first, and its failure still ends in the existing toast with no dialog. The ticket tag still has to be set, because toString on a null tag throws. I keep that behaviour and its comment, since hiding it behind a placeholder would let a report go out without a type.

Two quick taps deserve care. ViewDisabler only acts on the button for the request, and the request now starts later, so it no longer covers the moment right after the first tap. A second tap might be delivered before the dialog window takes over. I keep the dialog in a field and open nothing while it is showing, which also means one confirmation can never be stacked on another.

That same field is needed at teardown. A dialog still open when the view goes away would leak its window, and its positive button would reach into a form that is gone. onDestroyView therefore dismisses it and clears the reference before super runs. After such a teardown the user simply taps the button again, which is harmless because nothing has been sent.

For the dialog I use the platform AlertDialog. The choose dialogs held in the neighbouring fields are built for picking an entry, while this one needs a block of text and two buttons. The platform dialog also scrolls its message, so a long note remains readable. I write the listener as an anonymous class and ask for the context with requireContext, which is safe as the tap happens on an attached fragment.

The tap handler calls submitPhotoTaking with the fragment, and that signature stays, so it needs no change. What it will notice is that the method now returns with a dialog open and no request started. The request chain itself keeps the loading wrapper, the disabled button, the lifecycle binding and callback code 4. The comments that credit submitPhotoTaking with the null flag and with edit mode become wrong, so they have to name the new owners.

A test should pin down that a tap with valid images sends nothing until the positive button is pressed, and that invalid images give only the toast. It should also check that index -1 shows 未选择 and sends null even when the target field has text. Changing the form after the dialog opens must not alter the confirmed arguments, and destroying the view must dismiss the dialog. Both the positive and the zero recordId need a case, since they pick different titles and different calls.

@@ -5,10 +5,13 @@
  * example config, 2 demand list, 3 ticket types, 4 submit. Callbacks and click listeners reach
  * back into the public fields (lists, selected indexes, binding, recordId), so those fields are
  * shared state. The static loadServiceConfig and submitPhotoTaking receive the fragment as an
- * argument instead of working on this.
+ * argument instead of working on this. Submitting takes two steps: submitPhotoTaking reads the form
+ * into a PhotoReport and shows it for confirmation, and sendPhotoTaking sends that same reading.
  */
 package com.draletia.yiquantong.business.workspace.photo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,8 +74,8 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Demand choices and the chosen position; -1 means none is chosen, and submitPhotoTaking then
-     * sends a null flag instead of indexing the list.
+     * Demand choices and the chosen position; -1 means none is chosen, and PhotoReport then holds
+     * a null flag instead of indexing the list.
      */
     public final ArrayList<DemandEntity> demandList = new ArrayList<>();
     public int selectedDemandIndex = -1;
@@ -92,10 +95,11 @@
     public CalendarChooseDialog calendarDialog;
     public SingleChooseDialog firstChooseDialog;
     public SingleChooseDialog secondChooseDialog;
+    private AlertDialog confirmDialog;
     public String title;
     /**
-     * Stays 0 unless the arguments carry a positive id; a positive value switches both initUI and
-     * submitPhotoTaking into edit mode.
+     * Stays 0 unless the arguments carry a positive id; a positive value switches initUI,
+     * showConfirmDialog and sendPhotoTaking into edit mode.
      */
     public long recordId;
 
@@ -267,46 +271,54 @@
         }
     }
 
+    /**
+     * Reads the form once and asks the user to confirm what was read. No request starts here;
+     * sendPhotoTaking runs only after the positive button of the dialog is tapped.
+     */
     public static void submitPhotoTaking(final PhotoTakingFragment fragment) {
 
         // Nothing is sent while checkImagesValid fails; the user gets a toast instead.
         if (fragment.binding.uploadImg.checkImagesValid()) {
-
-            // The ticket list's tag must be set before submitting, because toString on a null tag
-            // throws.
-            String type = fragment.binding.listTicket.getTag().toString();
-            String visitTime = fragment.binding.formTime.getText();
-            String explain = fragment.binding.inputNote.getText();
-            String imgPaths = fragment.binding.uploadImg.getImageFullPathJsonList();
-
-            String isImportant = null;
-            // Example: selectedDemandIndex 2 sends the third demand's id as a string, while -1
-            // sends null.
-            if (fragment.selectedDemandIndex >= 0) {
-                isImportant = String.valueOf(fragment.demandList.get(fragment.selectedDemandIndex).getDemand_id());
-            }
-
-            // The protocol tag must be a String or null, or the cast throws; a null tag is passed
-            // on as the contract id.
-            String contractId = (String) fragment.binding.formProtocol.getTag();
-
-            Observable<CommonEntity<Object>> observable;
-            // A positive recordId edits that record; otherwise a new record is added from the same
-            // fields.
-            if (fragment.recordId > 0) {
-                observable = PhotoApi.api.editPhotoTaking(type, imgPaths, explain, isImportant, visitTime, fragment.recordId, contractId);
-            } else {
-                observable = PhotoApi.api.addPhotoTaking(type, imgPaths, explain, isImportant, visitTime, contractId);
-            }
-            // The complete button is handed to ViewDisabler for this request, and callback code 4
-            // handles the reply.
-            Helpers.withLoading(fragment._mActivity, observable)
-                    .compose(ViewDisabler.disable(fragment.binding.btnComplete))
-                    .compose(fragment.bindToLifecycle())
-                    .subscribe(new PhotoTakingCallback2(fragment, fragment._mActivity, 4));
+            // A quick second tap can arrive before the dialog window covers the button.
+            if (fragment.confirmDialog == null || !fragment.confirmDialog.isShowing()) {
+                showConfirmDialog(fragment, new PhotoReport(fragment));
+            }
         } else {
             ToastUtils.showDelayedMessage("请上传图片或等待图片上传成功");
         }
+    }
+
+    private static void showConfirmDialog(final PhotoTakingFragment fragment, final PhotoReport report) {
+        fragment.confirmDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.recordId > 0 ? "确认修改汇报" : "确认提交汇报")
+                .setMessage(report.summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotoTaking(fragment, report);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendPhotoTaking(final PhotoTakingFragment fragment, final PhotoReport report) {
+        Observable<CommonEntity<Object>> observable;
+        // A positive recordId edits that record; otherwise a new record is added from the same
+        // fields.
+        if (fragment.recordId > 0) {
+            observable = PhotoApi.api.editPhotoTaking(report.type, report.imgPaths, report.explain,
+                    report.isImportant, report.visitTime, fragment.recordId, report.contractId);
+        } else {
+            observable = PhotoApi.api.addPhotoTaking(report.type, report.imgPaths, report.explain,
+                    report.isImportant, report.visitTime, report.contractId);
+        }
+        // The complete button is handed to ViewDisabler for this request, and callback code 4
+        // handles the reply.
+        Helpers.withLoading(fragment._mActivity, observable)
+                .compose(ViewDisabler.disable(fragment.binding.btnComplete))
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new PhotoTakingCallback2(fragment, fragment._mActivity, 4));
     }
 
     public final void requestTargetData() {
@@ -336,6 +348,71 @@
         if (calendarDialog != null) {
             calendarDialog = null;
         }
+
+        // An open confirm dialog is dismissed, so that it cannot send a report for a destroyed
+        // form.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * The form as it stood when the complete button was tapped. The summary and the request both
+     * use this one reading, so later changes to the form cannot make them differ.
+     */
+    private static final class PhotoReport {
+
+        final String type;
+        final String visitTime;
+        final String explain;
+        final String imgPaths;
+        final String isImportant;
+        final String contractId;
+        final String summary;
+
+        PhotoReport(PhotoTakingFragment fragment) {
+            FragmentPhotoTakingBinding form = fragment.binding;
+            // The ticket list's tag must be set before submitting, because toString on a null tag
+            // throws.
+            type = form.listTicket.getTag().toString();
+            visitTime = form.formTime.getText();
+            explain = form.inputNote.getText();
+            imgPaths = form.uploadImg.getImageFullPathJsonList();
+
+            // Example: selectedDemandIndex 2 sends the third demand's id as a string, while -1
+            // sends null.
+            if (fragment.selectedDemandIndex >= 0) {
+                isImportant = String.valueOf(fragment.demandList.get(fragment.selectedDemandIndex).getDemand_id());
+            } else {
+                isImportant = null;
+            }
+
+            // The protocol tag must be a String or null, or the cast throws; a null tag is passed
+            // on as the contract id.
+            contractId = (String) form.formProtocol.getTag();
+
+            summary = "时间：" + describeText(visitTime)
+                    + "\n类型：" + describeChoice(type, form.listTicket.getText())
+                    + "\n目标：" + describeChoice(isImportant, form.formTarget.getText())
+                    + "\n协议：" + describeChoice(contractId, form.formProtocol.getText())
+                    + "\n说明：" + describeText(explain);
+        }
+
+        private static String describeText(String text) {
+            return TextUtils.isEmpty(text) ? "未填写" : text;
+        }
+
+        /**
+         * The id decides, because it is what gets sent: without one the field counts as not
+         * chosen whatever it displays, and an id without display text is shown itself.
+         */
+        private static String describeChoice(String id, String text) {
+            if (TextUtils.isEmpty(id)) {
+                return "未选择";
+            }
+            return TextUtils.isEmpty(text) ? id : text;
+        }
+    }
 }
